The video interstitial always loads with the same fixed playback settings: a default video option and a maximum video length of ten seconds. Integrators cannot choose whether the video plays muted, whether the detail page plays muted, or what range of video lengths is acceptable for a placement. Make these settings configurable on the manager for ads loaded afterwards. Reject invalid duration ranges clearly. Keep today's behaviour, including the ten-second maximum, for anyone who configures nothing, so existing callers load exactly as before.

Today `setupVideoAd` runs for every ad right after it is created in `loadAd` and stored in `ads`. It builds a `VideoOption` from a bare `VideoOption.Builder()` with nothing set, passes it to `ad.setVideoOption`, and calls `ad.setMaxVideoDuration(10)`. It never calls a minimum-duration setter. Every video interstitial this manager loads therefore gets the SDK's default mute behaviour and a hard ten-second cap. No caller can influence either.

This is a real limit for this class's job. Whether a video starts muted is a product decision that changes from app to app, and sometimes from placement to placement. The duration window also decides which creatives a placement can accept. A placement that can tolerate longer videos has the ten-second cap forced on it. A placement that wants to avoid very short clips has no way to ask for a minimum. The magic `10` in the middle of the method is the only place that value lives.

The adapter that owns this manager builds it with the no-argument constructor and then only calls `loadAd`, `closeAd`, `destroyAd` and `showAdInActivity`. That shapes the design. The configuration has to be optional, it has to live on the manager instance, and an untouched instance must produce exactly the same calls into the SDK as now. So I keep the constructor as it is and add plain setters. The defaults reproduce the current lines: mute flags unset, minimum unset, maximum ten.

For the two mute switches I use `Boolean` fields rather than `boolean`. A primitive would force me to pick a default and always call the builder setter. That silently replaces "SDK default" with an explicit value. With `null` meaning "not configured", `buildVideoOption` only calls `setAutoPlayMuted` or `setDetailPageMuted` when a value was given. An unconfigured manager still ends up with the same bare `new VideoOption.Builder().build()` as today. Passing `null` again restores that behaviour, which is why the setters accept the boxed type.

For durations I use `0` as "not set", held in a `DURATION_UNSET` constant. The ten lives in `DEFAULT_MAX_VIDEO_DURATION`, so the default is named and is no longer a bare literal inside `setupVideoAd`. The minimum starts at `DURATION_UNSET`, so `setMinVideoDuration` is never called unless someone asks for a minimum. That matches the current code, which never calls it. The maximum starts at ten, so `setMaxVideoDuration(10)` is still issued by default. If a caller sets the maximum to zero, the call is skipped and the SDK's own limit applies. That is new and deliberate: it is the only way to lift the cap entirely.

Both bounds go through one `setVideoDuration(min, max)` instead of two independent setters. The two values are only meaningful together, and validating them as a pair avoids an awkward ordering problem. With separate setters, raising both bounds could transiently produce min greater than max, depending on which call came first. Negative values are rejected with `IllegalArgumentException`. A minimum above the maximum is also rejected, but only when both are non-zero, because zero means "open" on that side. The check runs before either field is assigned, so a rejected call leaves the previous configuration intact.

I considered reading these settings per request from `AdRequest` extras, since the request already carries `putExtra`. But the only extra API this class uses writes a string into the request. Inventing keys would mean changing what the request side stores and reads, which may be shared with other adapters and the server. Manager-level settings fit the existing one-manager-per-adapter ownership and touch nothing outside this class.

I also considered passing the options into `setupVideoAd` as parameters. It is private, and its only caller is `loadAd`, which would then need them from somewhere anyway. Reading the fields at load time keeps the method signature and call order unchanged. `ads.put`, then `setupVideoAd`, then `loadAD` stay as they are, so the options are still applied before loading starts.

A consequence worth stating in the javadoc is timing. Settings are read when `setupVideoAd` runs, inside `loadAd`. Changing them afterwards only affects ads loaded later. An ad already in `ads`, waiting for `onRenderSuccess` or already open, keeps the options it was built with. The setter comments say so explicitly, so nobody expects a live ad to change mid-playback.

`resetVideoOptions` returns all four fields to their defaults, matching the field initialisers. Two getters, `getMinVideoDuration` and `getMaxVideoDuration`, let the owning adapter inspect the effective window, for example before deciding whether to reconfigure for a different placement. I do not add getters for the mute flags because nothing suggests a need. I leave the class-level javadoc as a one-line summary, extended only to mention that playback parameters are configurable and that the defaults, including the ten-second maximum, apply when nothing is configured.

Example one is a fresh manager where nobody calls any new method. `buildVideoOption` creates a builder, skips both mute setters because the fields are `null`, and returns the built option. `setMinVideoDuration` is skipped because `0 > 0` is false. `setMaxVideoDuration(10)` is called because `10 > 0`. The SDK receives the same option content and the same ten-second cap as under the present lines. This is what keeps the adapter's `new VideoInterstitialManager()` followed by `loadAd(adRequest)` behaving identically.

Example two: a caller runs `setAutoPlayMuted(true)` and `setVideoDuration(5, 30)` before `loadAd`. Under the present lines these methods do not exist, and the ad would get default muting and a maximum of ten. Under the new lines the builder gets `setAutoPlayMuted(true)`, the ad gets `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, and no detail-page mute is set. If the same caller then tries `setVideoDuration(40, 20)`, an `IllegalArgumentException` is thrown and the window stays at 5 to 30. `setVideoDuration(0, 0)` is accepted and results in neither duration call being made.

The SDK may impose its own range on these durations. I do not clamp to any guessed numbers here, because the accepted range belongs to the SDK, and duplicating it would go stale. The manager only rejects values that are nonsensical on their face. The new exception messages are plain literals, because they describe caller misuse and are not shown to end users. Log lines and other existing strings stay untouched.

Tests should pin down several things. A default instance makes the same SDK calls as before: only `setMaxVideoDuration(10)` and an option with no mute flags set. `setVideoDuration(-1, 10)` and `setVideoDuration(30, 10)` throw and leave the getters unchanged. `setVideoDuration(0, 30)` is accepted, and so is `setVideoDuration(30, 0)` even though the minimum is larger, because zero is open. After `resetVideoOptions` the getters report `0` and `10` again. A null mute value results in no builder call rather than `false`.

@@ -22,16 +22,89 @@
 
 /**
  * VideoInterstitialManager 视频插屏广告
+ * <p>
+ * 支持配置视频静音及视频时长范围，未配置时沿用默认参数（最大时长10秒）
  */
 public class VideoInterstitialManager extends AdRender {
     // 视频插屏广告缓存
     private final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
     // 广告已打开标记
     private final SparseArray<Boolean> openedFlags = new SparseArray<>();
+    // 视频最大时长默认值（秒），与原有固定配置保持一致
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 10;
+    // 时长未设置，交由SDK使用默认值
+    private static final int DURATION_UNSET = 0;
+    // 视频自动播放时是否静音，为null时使用SDK默认值
+    private Boolean autoPlayMuted;
+    // 视频详情页播放时是否静音，为null时使用SDK默认值
+    private Boolean detailPageMuted;
+    // 视频最小时长（秒）
+    private int minVideoDuration = DURATION_UNSET;
+    // 视频最大时长（秒）
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
     public void destroyAd(AdRequest request) {
         closeAd(request);
         requeue(ads, request);
+    }
+
+    /**
+     * 设置视频自动播放时是否静音，仅对之后加载的广告生效
+     *
+     * @param muted 是否静音，传null时恢复SDK默认行为
+     */
+    public void setAutoPlayMuted(Boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * 设置视频详情页播放时是否静音，仅对之后加载的广告生效
+     *
+     * @param muted 是否静音，传null时恢复SDK默认行为
+     */
+    public void setDetailPageMuted(Boolean muted) {
+        this.detailPageMuted = muted;
+    }
+
+    /**
+     * 设置视频时长范围（秒），仅对之后加载的广告生效
+     *
+     * @param minDuration 最小时长，0表示不限制
+     * @param maxDuration 最大时长，0表示不限制
+     */
+    public void setVideoDuration(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (minDuration > DURATION_UNSET && maxDuration > DURATION_UNSET && minDuration > maxDuration) {
+            throw new IllegalArgumentException("min video duration must not exceed max video duration");
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+    }
+
+    /**
+     * 获取视频最小时长（秒），0表示不限制
+     */
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    /**
+     * 获取视频最大时长（秒），0表示不限制
+     */
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * 恢复默认视频参数，仅对之后加载的广告生效
+     */
+    public void resetVideoOptions() {
+        autoPlayMuted = null;
+        detailPageMuted = null;
+        minVideoDuration = DURATION_UNSET;
+        maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
     }
 
     public void showAdInActivity(final AdRequest request, final ActivityHost activityHost) {
@@ -55,15 +128,32 @@
         }
     }
 
+    /**
+     * 根据当前配置构建视频参数，未配置的项交由SDK默认处理
+     */
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (autoPlayMuted != null) {
+            builder.setAutoPlayMuted(autoPlayMuted);
+        }
+        if (detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted);
+        }
+        return builder.build();
+    }
+
     private void setupVideoAd(UnifiedInterstitialAD ad) {
         LogHelper.logDebug(NativeStringDecoder.decode(new byte[]{}, 244), NativeStringDecoder.decode(new byte[]{}, 181));
         // 设置视频参数
-        VideoOption videoOption = new VideoOption.Builder()
-                .build();
-
-        ad.setVideoOption(videoOption);
-
-        ad.setMaxVideoDuration(10);
+        ad.setVideoOption(buildVideoOption());
+
+        // 设置视频时长范围（秒），为0的一端交由SDK默认处理
+        if (minVideoDuration > DURATION_UNSET) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > DURATION_UNSET) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
 
         // 设置视频播放器的下载和播放监听
         ad.setMediaListener(new UnifiedInterstitialMediaListener() {
